Large archives come out broken without any error. When an archive holds more than 65,535 entries, or a size or position goes past 4 GB, the writer cuts the number down to fit its field. The resulting file looks complete but loses entries or cannot be restored. Reading has the same gap: zip64 archives made by other tools are misread. Both directions should handle such archives correctly, since exports carry a user's database and images. Archives below these limits must keep exactly the bytes they have today, and everything readable today must stay readable.

The header comment says zip64 is not supported, but the writer never enforces that limit. It keeps offsets and sizes as Long and then narrows them with toInt() when it writes them, and it passes entries.size straight to writeShortLe. Once a number outgrows its field, the high bits vanish. No exception follows, so whoever calls finish() believes the archive is good.

The entry count is the easiest limit to follow. With 65,536 entries, both count fields in the end record receive the low sixteen bits of that number, which are 0. The reader then combines the bytes at offsets 10 and 11 into 0 and finds an apparently empty archive. With 70,000 entries the fields hold 4,464, so the remaining entries go missing silently. That is worse than a crash, because a backup is usually only opened when it is needed.

Sizes fail in the same way. An entry whose content is 5,000,000,000 bytes long has 705,032,704 recorded as its uncompressed size, both in the data descriptor and in the directory. A compressed length past 4 GB wraps likewise, and that is the number the reader takes from the directory. A local header that starts beyond 4 GB is recorded at a position near the front of the file, where something else stands.

The reader has its own gap. Zip64 archives put 0xFFFFFFFF in a 32-bit field and store the true value in an extra field of the directory entry. The present code takes that marker as a literal length or position and then skips the extra bytes together with the comment. So even a small archive is misread if its writer chose the zip64 form for the sizes of stored entries.

One way out is to throw as soon as a limit is reached. That would be honest, but it would leave a user with a large collection without any export, and it would do nothing for reading. The format has a standard answer, and the sink and source already offer the 8-byte little-endian calls it needs. I therefore implement zip64 in both directions and use it only when a number demands it. The program exports userdata.db together with images and bibles, so the total is bounded only by what the user keeps.

Writing zip64 records every time would be simpler, but it would change every archive and could trouble older readers. With the records made conditional, an archive below the limits takes the same branches as before: a 16-byte descriptor, version 20, an extra length of 0 and no additional records. An export of three small entries keeps its bytes exactly. I treat that as a hard requirement, because existing readers may depend on it.

The threshold needs care. A field at its highest value is the marker itself, so a genuine 65,535 or 0xFFFFFFFF is ambiguous. I switch to zip64 at that value and not only above it. An archive with exactly 65,535 entries therefore gains the additional records. Its classic fields still hold 65,535 and the real directory position, so a reader that knows nothing of zip64 and goes by the end record still gets the right numbers. With 65,534 entries nothing changes.

The data descriptor is the awkward part. The sizes are known only after the content has been written, so the local header cannot announce that wide sizes follow. When either size reaches the limit I write both as 8 bytes and advance offset by 24 instead of 16. A tool that walks the file from the front without consulting the directory may stumble there. Reserving room for an extra field in every local header would solve that, but it would alter every small archive, so I accept the limitation.

In the directory, the extra field holds only the values that do not fit, in the order the format sets: uncompressed size, compressed size, header offset. Each matching 32-bit field is clamped to the marker. An entry of 5,000,000,000 bytes that compresses to 3,000,000,000 gets one 8-byte value, an extra field of 12 bytes in all, and keeps its compressed size in the classic place. That length has to be added to offset as well, or dirSize comes out too small. Local headers pass through the same function, but their sizes are zero, so they get no extra field.

Before the classic end record, finish() then writes the zip64 end record of 56 bytes and its locator of 20 bytes. The locator holds the position of the record, which I take from offset before writing anything. For the archive with 65,536 entries, the classic count now reads 65,535 and the zip64 record holds 65,536. The reader sees the marker, follows the locator and gets the full number.

On the reading side I look for the locator only if the count or the directory position is at its marker. If the locator's signature is absent, the classic values stand. This matters for archives written until now with exactly 65,535 entries, which have no zip64 records and are perfectly valid. If the locator is there but points outside the space before it, or the record lacks its signature, I throw the existing "Damaged zip directory" message rather than guess.

For each directory entry I now read the uncompressed size instead of skipping it, because it decides whether the zip64 field begins with that value. Getting this wrong would shift every later value by 8 bytes. If the marker appears without a zip64 field, the number is again taken literally, as today. Extra fields can be untidy, with padding or a length that runs too far, and I treat those as holding no zip64 field, so such an archive still reads as before. A negative number can only come from an 8-byte value and is reported as damage.

The public surface stays as it is: putEntry, finish, readFile and readBytes keep their signatures, and restoring goes through the same callback. What a caller can notice is that larger archives work, and that damaged zip64 records raise an IOException. The directory is still collected in memory before any entry is opened, which is acceptable for counts like these. The header comment has to change too, since its claim about zip64 becomes false.

A test does not need gigabytes. Writing 65,536 empty entries into a buffer and reading them back through readBytes covers the count, the end record and the locator, and the same test at 65,535 and 65,534 fixes the boundary. For wide values, a small hand-built archive can put 0xFFFFFFFF in its size and offset fields with the true numbers in the extra field, once with all three values and once with only the compressed size. One more case should compare a small archive byte for byte with a stored sample. The 8-byte descriptor and the directory's extra field for wide sizes are the pieces of the writer that need a really large entry, so they probably deserve a manual check with another zip tool.

@@ -18,7 +18,9 @@
  * Minimal ZIP reader and writer.
  *
  * Writing uses deflate; reading accepts stored (0) and deflate (8).
- * Not supported: zip64, encryption, archives spanning several files.
+ * Zip64 records are read where an archive needs them. They are written only for archives that
+ * reach a classic limit: 4 GB for a size or offset, 65,535 entries. Smaller archives hold none.
+ * Not supported: encryption, archives spanning several files.
  */
 object Zip {
 
@@ -66,10 +68,20 @@
             // CRC and sizes are only known now, so they follow in the data descriptor.
             sink.writeIntLe(DESCRIPTOR)
             sink.writeIntLe(crc.value)
-            sink.writeIntLe(counting.count.toInt())
-            sink.writeIntLe(crc.length.toInt())
-            // Signature, CRC and two sizes, 4 bytes each.
-            offset += 16
+            if (counting.count >= MAX_32 || crc.length >= MAX_32) {
+                // One size too large for 4 bytes makes both take 8. The local header cannot
+                // announce this, since it is written before the sizes are known. Readers learn it
+                // from the zip64 field in the directory.
+                sink.writeLongLe(counting.count)
+                sink.writeLongLe(crc.length)
+                // Signature and CRC of 4 bytes each, two sizes of 8 bytes each.
+                offset += 24
+            } else {
+                sink.writeIntLe(counting.count.toInt())
+                sink.writeIntLe(crc.length.toInt())
+                // Signature, CRC and two sizes, 4 bytes each.
+                offset += 16
+            }
 
             entries += Entry(nameBytes, headerAt, crc.value, counting.count, crc.length, DEFLATE)
         }
@@ -90,34 +102,62 @@
                     flags = 0x0808, method = entry.method, local = false, localHeaderOffset = entry.offset,
                 )
             val dirSize = offset - dirStart
+            // A field at its highest value sends the reader to the zip64 records, so they are due
+            // from that value on and not only above it.
+            if (entries.size >= MAX_16 || dirSize >= MAX_32 || dirStart >= MAX_32) zip64End(dirStart, dirSize)
 
             sink.writeIntLe(END)
             sink.writeShortLe(0) // number of this disk
             sink.writeShortLe(0) // disk where the directory starts
-            sink.writeShortLe(entries.size) // entries on this disk
-            sink.writeShortLe(entries.size) // entries in total
-            sink.writeIntLe(dirSize.toInt())
-            sink.writeIntLe(dirStart.toInt())
+            sink.writeShortLe(minOf(entries.size, MAX_16)) // entries on this disk
+            sink.writeShortLe(minOf(entries.size, MAX_16)) // entries in total
+            sink.writeIntLe(clamped(dirSize))
+            sink.writeIntLe(clamped(dirStart))
             sink.writeShortLe(0) // no archive comment
             sink.flush()
+        }
+
+        /** Writes the zip64 end record and its locator, which stand right before the end record. */
+        private fun zip64End(dirStart: Long, dirSize: Long) {
+            val recordAt = offset
+            sink.writeIntLe(END_64)
+            // The size leaves out the signature and the size field itself.
+            sink.writeLongLe(END_64_SIZE - 12L)
+            sink.writeShortLe(VERSION_64) // version made by
+            sink.writeShortLe(VERSION_64) // version needed
+            sink.writeIntLe(0) // number of this disk
+            sink.writeIntLe(0) // disk where the directory starts
+            sink.writeLongLe(entries.size.toLong()) // entries on this disk
+            sink.writeLongLe(entries.size.toLong()) // entries in total
+            sink.writeLongLe(dirSize)
+            sink.writeLongLe(dirStart)
+
+            sink.writeIntLe(LOCATOR_64)
+            sink.writeIntLe(0) // disk of the zip64 end record
+            sink.writeLongLe(recordAt)
+            sink.writeIntLe(1) // number of disks
+            offset += END_64_SIZE + LOCATOR_64_SIZE
         }
 
         private fun header(
             signature: Int, name: ByteArray, crc: Int, compressed: Long, size: Long,
             flags: Int, method: Int, local: Boolean, localHeaderOffset: Long = 0,
         ) {
+            // Local headers are written with zero sizes, so only central ones ever get this field.
+            val extra = zip64Extra(size, compressed, localHeaderOffset)
+            val version = if (extra.isEmpty()) VERSION else VERSION_64
             sink.writeIntLe(signature)
             // Only the central header has "version made by" before "version needed".
-            if (!local) sink.writeShortLe(VERSION)
-            sink.writeShortLe(VERSION)
+            if (!local) sink.writeShortLe(version)
+            sink.writeShortLe(version)
             sink.writeShortLe(flags)
             sink.writeShortLe(method)
             sink.writeIntLe(DOS_1980)
             sink.writeIntLe(crc)
-            sink.writeIntLe(compressed.toInt())
-            sink.writeIntLe(size.toInt())
+            sink.writeIntLe(clamped(compressed))
+            sink.writeIntLe(clamped(size))
             sink.writeShortLe(name.size)
-            sink.writeShortLe(0) // extra field
+            sink.writeShortLe(extra.size)
             // Fixed local header size: 4+2+2+2+4+4+4+4+2+2 = 30 bytes. The central header adds
             // version-made-by, comment length, disk, internal and external attributes and offset,
             // for 46.
@@ -127,11 +167,29 @@
                 sink.writeShortLe(0) // disk number of the file
                 sink.writeShortLe(0) // internal file attributes
                 sink.writeIntLe(0)   // external file attributes
-                sink.writeIntLe(localHeaderOffset.toInt())
+                sink.writeIntLe(clamped(localHeaderOffset))
                 written = 46 + name.size
             }
             sink.write(name)
-            offset += written
+            sink.write(extra)
+            offset += written + extra.size
+        }
+
+        /** The value for a 32-bit field: the number itself, or the zip64 marker if it is too large. */
+        private fun clamped(value: Long) = minOf(value, MAX_32).toInt()
+
+        /**
+         * Zip64 extra field holding those of [values] that do not fit 32 bits, empty if all fit.
+         * The format sets the order: uncompressed size, compressed size, local header offset.
+         */
+        private fun zip64Extra(vararg values: Long): ByteArray {
+            val large = values.filter { it >= MAX_32 }
+            if (large.isEmpty()) return ByteArray(0)
+            val field = Buffer()
+            field.writeShortLe(EXTRA_64)
+            field.writeShortLe(large.size * 8)
+            for (value in large) field.writeLongLe(value)
+            return field.readByteArray()
         }
 
         private class Entry(
@@ -182,8 +240,15 @@
 
         // The total entry count sits at offset 10 of the record and the directory offset at 16.
         // Both are unsigned little-endian.
-        val entryCount = (end[endAt + 10].toInt() and 0xFF) or ((end[endAt + 11].toInt() and 0xFF) shl 8)
-        val directoryAt = end.intAt(endAt + 16).toLong() and 0xFFFF_FFFFL
+        val shortCount = (end[endAt + 10].toInt() and 0xFF) or ((end[endAt + 11].toInt() and 0xFF) shl 8)
+        val shortDirectoryAt = end.intAt(endAt + 16).toLong() and 0xFFFF_FFFFL
+        // At its highest value either field may stand for a number that only the zip64 record
+        // holds. Without such a record the fields mean what they say.
+        val directory64 =
+            if (shortCount == MAX_16 || shortDirectoryAt == MAX_32) zip64Directory(zip, zip.size - tail + endAt)
+            else null
+        val entryCount = directory64?.entryCount ?: shortCount.toLong()
+        val directoryAt = directory64?.startAt ?: shortDirectoryAt
 
         val entries = mutableListOf<ReadEntry>()
         zip.at(directoryAt).use { directory ->
@@ -195,20 +260,29 @@
                 directory.skip(8) // time, date, crc
                 // Sizes come from the directory because a local header written with flag 0x08, as
                 // Writer does, holds zeros there.
-                val compressed = directory.readIntLe().toLong() and 0xFFFF_FFFFL
-                directory.skip(4) // uncompressed size
+                val shortCompressed = directory.readIntLe().toLong() and 0xFFFF_FFFFL
+                val shortSize = directory.readIntLe().toLong() and 0xFFFF_FFFFL
                 val nameLength = directory.readShortLe().toInt() and 0xFFFF
                 val extraLength = directory.readShortLe().toInt() and 0xFFFF
                 val commentLength = directory.readShortLe().toInt() and 0xFFFF
                 directory.skip(8) // disk, attributes
-                val headerAt = directory.readIntLe().toLong() and 0xFFFF_FFFFL
+                val shortHeaderAt = directory.readIntLe().toLong() and 0xFFFF_FFFFL
+                val name = directory.readUtf8(nameLength.toLong())
+                val wide = zip64Field(Buffer().write(directory.readByteArray(extraLength.toLong())))
+                directory.skip(commentLength.toLong())
+
+                // The zip64 field holds only the values that are marked as too large, in this
+                // order. The uncompressed size is not needed, but it has to be read past.
+                widen(shortSize, wide)
+                val compressed = widen(shortCompressed, wide)
+                val headerAt = widen(shortHeaderAt, wide)
+                if (compressed < 0 || headerAt < 0) throw IOException("Damaged zip directory")
                 entries += ReadEntry(
-                    name = directory.readUtf8(nameLength.toLong()),
+                    name = name,
                     method = method,
                     compressed = compressed,
                     headerAt = headerAt,
                 )
-                directory.skip((extraLength + commentLength).toLong())
             }
         }
 
@@ -242,6 +316,53 @@
         }
     }
 
+    private class Directory64(val startAt: Long, val entryCount: Long)
+
+    /**
+     * Reads the zip64 end record through its locator, which stands right before the end record at
+     * [endAt]. Returns null if there is no locator.
+     */
+    private fun zip64Directory(zip: At, endAt: Long): Directory64? {
+        val locatorAt = endAt - LOCATOR_64_SIZE
+        if (locatorAt < 0) return null
+        val recordAt = zip.at(locatorAt).use { locator ->
+            if (locator.readIntLe() != LOCATOR_64) return null
+            locator.skip(4) // disk of the zip64 end record
+            locator.readLongLe()
+        }
+        // The record has to fit in front of its locator.
+        if (recordAt !in 0..locatorAt - END_64_SIZE) throw IOException("Damaged zip directory")
+
+        return zip.at(recordAt).use { record ->
+            if (record.readIntLe() != END_64) throw IOException("Damaged zip directory")
+            // Skips record size, both versions, both disk numbers and the entries on this disk:
+            // 8+2+2+4+4+8 = 28.
+            record.skip(28)
+            val entryCount = record.readLongLe()
+            record.skip(8) // directory size
+            val startAt = record.readLongLe()
+            if (entryCount < 0 || startAt !in 0..recordAt) throw IOException("Damaged zip directory")
+            Directory64(startAt, entryCount)
+        }
+    }
+
+    /** Content of the zip64 field among the [extra] fields of a directory entry, or null. */
+    private fun zip64Field(extra: Buffer): Buffer? {
+        // Each field starts with its id and length, 2 bytes each. Shorter leftovers are padding.
+        while (extra.size >= 4) {
+            val id = extra.readShortLe().toInt() and 0xFFFF
+            val length = extra.readShortLe().toLong() and 0xFFFFL
+            if (length > extra.size) return null
+            if (id == EXTRA_64) return Buffer().write(extra.readByteArray(length))
+            extra.skip(length)
+        }
+        return null
+    }
+
+    /** Takes the next number from [wide] if [value] is only the marker for one, else [value]. */
+    private fun widen(value: Long, wide: Buffer?): Long =
+        if (value == MAX_32 && wide != null) wide.readLongLe() else value
+
     private class LimitedSource(private val source: BufferedSource, private var left: Long) : Source {
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (left <= 0) return -1
@@ -269,6 +390,18 @@
     private const val CENTRAL = 0x02014b50
     private const val END = 0x06054b50
     private const val DESCRIPTOR = 0x08074b50
+
+    // Zip64: version needed, signatures, fixed record sizes and the id of the extra field.
+    private const val VERSION_64 = 45
+    private const val END_64 = 0x06064b50
+    private const val END_64_SIZE = 56
+    private const val LOCATOR_64 = 0x07064b50
+    private const val LOCATOR_64_SIZE = 20
+    private const val EXTRA_64 = 0x0001
+
+    // Highest values of the classic fields, which also mark a number as held in a zip64 record.
+    private const val MAX_16 = 0xFFFF
+    private const val MAX_32 = 0xFFFF_FFFFL
 
     private class CountingSink(private val delegate: Sink) : Sink {
         var count = 0L
